When the audio or video picker returns OK but without a usable file (no audio item, no url, or an empty or missing video list), the home page crashes while opening the tool. The user should get a clear message asking them to pick again, and no tool should open.

Both result handlers trust the picker completely. In the audioLauncher callback, the only checks are the result code, a non-null intent and pending. After that, the code casts getSerializableExtra("audio") and calls audioItem.getUrl() and audioItem.getId(). If the extra is absent, audioItem is null and the callback throws a NullPointerException. If the item has no url, the tool opens with a null "path" and will probably fail later, far from the cause. The video branch of onActivityResult has the same weakness. It reads the EasyPhotos.RESULT_PHOTOS list and calls videos.get(0).path straight away. A null list gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException, and either one takes down the host activity.

I want each handler to check the value it depends on right where it reads it. If the value is missing, the handler shows a short toast and returns without calling skipAct. Another option is to wrap the handlers in try/catch. That would hide the real problem and could still pass bad paths through, so explicit checks are better. To test for an empty url or path I use StringUtils.isEmpty, which the file already uses for the search text. The messages are in Chinese, like the existing toasts. There is one message for audio and one for video, so the user knows which pick went wrong.

Some examples. If the audio picker returns RESULT_OK with an intent that has no "audio" extra, the current code crashes on getUrl(). With the checks, it shows "未能读取所选音频，请重新选择" and opens nothing. If the video picker returns RESULT_OK with an empty photo list, the current code throws on get(0). With the checks, it shows "未能读取所选视频，请重新选择" and skipAct is never reached. A normal pick still builds the same bundle and opens TOOLS[pending] exactly as before.

On edge cases: pending is still not reset after these early returns, which matches the documented behaviour, so opening another tool works as before. A cancelled pick still starts nothing and shows nothing, because the result-code checks run first. Tests should pin down five things: a missing audio extra, an audio item with an empty url, and a null and an empty video list each produce a toast and no launch, while a valid result still launches the pending tool with "path" (and "id" for audio).

@@ -99,6 +99,12 @@
                         // AudioListActivity returns the chosen AudioItem under "audio"; its url
                         // becomes "path" and its media id is passed as the string "id".
                         AudioItem audioItem = (AudioItem) result.getData().getSerializableExtra("audio");
+                        // A result without an item or without a url cannot open any tool, so the
+                        // user is asked to pick again instead of the screen crashing.
+                        if (audioItem == null || StringUtils.isEmpty(audioItem.getUrl())) {
+                            ToastUtils.showShort("未能读取所选音频，请重新选择");
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putString("path", audioItem.getUrl());
                         bundle.putString("id", String.valueOf(audioItem.getId()));
@@ -215,6 +221,12 @@
         // audioLauncher.
         if (requestCode == REQUEST_VIDEO && resultCode == Activity.RESULT_OK && data != null && pending >= 0) {
             ArrayList<Photo> videos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
+            // A missing or empty list, or a video without a path, cannot open any tool, so the
+            // user is asked to pick again instead of the screen crashing.
+            if (videos == null || videos.isEmpty() || StringUtils.isEmpty(videos.get(0).path)) {
+                ToastUtils.showShort("未能读取所选视频，请重新选择");
+                return;
+            }
             Bundle bundle = new Bundle();
             // A video tool gets only the file path, while an audio tool also gets the media id.
             bundle.putString("path", videos.get(0).path);
